The children cost result screen trusts everything it is given. If one age group's total is not a real amount (not a number, infinite or below zero), it is still formatted as a cost and still drawn as a slice. For right-to-left users, an icon whose parent layout is of another type crashes the whole screen over its position. We want the screen to open and stay honest: a dash for any amount that is not known, including the grand total, the grey ring when the split is not known, and a log warning that says what was wrong. Valid results must look as they do today.

The result screen takes its numbers straight from FetchChildrenCostData and checks them in only one place. The three group totals go to NumberUtils.formatDecimalTrimZeros, the grand total goes to formatDouble, and the same three totals are converted with toFloat and handed to the pie chart. The only question asked on the way is whether all three are exactly zero, in which case a grey placeholder entry of 1 fills the ring.

That question is too narrow. It recognises "nothing was entered", but not "this is not an amount". A NaN compared with 0f is false, so a single NaN total sends the code into the branch for real data. The same happens with an infinite total and with a negative one. From there the value becomes a PieEntry like any other, and nothing later questions it.

Take totals of NaN, 500 and 500. Today the zero check fails at its first comparison, the three age colours are assigned, and the entries are NaN, 500 and 500. The chart probably divides each value by the sum of all of them, and that sum is NaN, so the likely outcome is an empty or broken ring. The text for the first group depends on how the formatter treats NaN: it either prints something meaningless or throws, and I would have to check which.

With the new behaviour the same input gives a dash in principalAmount, the two formatted 500 values in totalAmount and interestAmount, a dash for the grand total, and one grey slice. The log carries a single warning saying there is no usable total for ages 0-5. The user can see which part is missing, and the two good numbers are not lost with the bad one.

A second example is -5, 100 and 100. Present code formats the -5 as though it were a cost and adds an entry of -5 to the ring, where a negative share has no meaning. I treat it the same way as NaN. Zero stays a perfectly good amount, because a family may have no child in a group, so the test for a usable total is finite and at least zero. An input of 0, 500, 500 therefore keeps its three entries and its three colours.

I considered replacing a bad value with zero, which would be the shortest route. I reject it because it states a fact that nobody knows: the text would claim the group costs nothing, and the ring would show a confident split of the other two. I also considered drawing only the usable groups. That has the same flaw, since a slice is a share of the whole, and the whole is unknown as soon as one part is. The grey ring already means that there is no split to show, so I reuse it.

The grand total follows from the same argument. It comes from getAllChildExpenseTotal, which probably adds up the three groups, so it cannot be trusted when one of them is unusable. I show the dash there too, instead of a figure that quietly includes or skips something. When all three groups are usable, the call and its formatDouble formatting are what they are now.

The texts and the ring have to agree about which totals are good. If each method did its own check, they could drift apart, and the screen might show a dash beside a coloured ring. So I read and judge the totals once, at the start of setupViews3, and pass the result to both bindTotals and loadPieData. Each formatter call sits behind that judgement, which means an unusable total never reaches formatDecimalTrimZeros, whatever it does with NaN.

The judgement is made on the Float, after the conversion, because the Float is what the chart receives. A total that is finite in a wider type but too large for a Float turns into infinity, and it is then reported as unusable. Three large but finite values can also add up to infinity as a Float. In that case the amounts themselves are still fine to print, so only the ring falls back to grey. No realistic cost comes near either limit, but the check is one comparison. The all-zero case folds into the same condition: for amounts of zero or more, a sum that is not above zero means every one of them is zero.

The other weak spot is the icon placement for right-to-left direction. The layout params of shareIcon, alertIcon and infoIcon are each cast to RelativeLayout.LayoutParams without a check. If one of those icons ever sits in another kind of parent, the cast throws while the screen is being set up, and it does so only in RTL, where it is easy to miss. A misplaced icon is a cosmetic fault and should not cost the user the result. The three blocks differ only in the view, so one shared step can do the work: it tries the cast, logs which icon it has to leave alone, and lets the other icons carry on. The rule, the _25sdp margin and the reassignment of the params stay the same for an icon that does sit in a RelativeLayout.

For the user-facing marker I choose a dash over a sentence. The screen serves both text directions, and a sentence written directly in the code would appear untranslated for some users. A dash needs no translation and fits wherever a number fits. The explanation goes to the log, where a developer would look for it. The warning names the age groups but not the amounts, because the reason is already clear from the wording and there is no need to write a family's costs to the log.

I do not turn the bad case into an error that closes the screen or sends the user back. The screen for ages 16 to 18 starts this one with a plain Intent, and a calculator test waits up to 3000 milliseconds for it to appear. Opening reliably is therefore part of what the rest of the program expects. Showing what is known and marking what is not keeps that promise.

Tests should pin down both sides. For valid input, totals of 100, 200 and 300 should give three entries in age order with today's colours and texts, 0, 0, 0 should give the single grey entry with formatted zeros and no dash, and 0, 500, 500 should still give three entries. For bad input, a NaN, an infinite and a negative total should each be tried in a different group, checking that only that group and the grand total show the dash and that the ring holds one grey entry.

For the icons, a test in RTL with one of them placed in a FrameLayout should show that the screen opens and that the other two still get the end rule and margin. The comment over the pie data describes only the all-zero reason for the grey ring, so it has to name the second reason as well, and the description at the top of the class should state how unknown totals are handled.

@@ -6,12 +6,17 @@
  * data. The chart is styled first and receives its data last, so the data is drawn with those
  * settings. A click on the view with id btnBackToCalculation returns to
  * ChildrenCostAge0to5Activity.
+ *
+ * A total that is not a finite amount of zero or more is treated as unknown. Its text and the grand
+ * total then show a dash, the ring stays grey and a warning is logged, while the rest of the screen
+ * is shown as usual.
  */
 package com.app.ui.activity
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -37,19 +42,39 @@
 
 
     private fun setupViews3() {
-        bindTotals()
+        // The totals are read and checked once, so that the texts and the ring always agree on
+        // which of them are usable.
+        val totals = AgeGroupTotals()
+        reportUnusableTotals(totals)
+        bindTotals(totals)
         setupPieChart()
-        loadPieData()
-    }
-
-    private fun bindTotals() {
+        loadPieData(totals)
+    }
+
+    private fun reportUnusableTotals(totals: AgeGroupTotals) {
+        if (totals.unusable.isEmpty()) return
+        // Only the age groups are named, the amounts themselves stay out of the log.
+        val ages = totals.unusable.joinToString { it.ages }
+        Log.w(LOG_TAG, "No usable total for ages $ages: expected a finite amount of zero or more")
+    }
+
+    private fun bindTotals(totals: AgeGroupTotals) {
         // principalAmount, totalAmount and interestAmount receive the 0–5, 6–15 and 16–18 totals
         // in that order, each with trailing zeros trimmed, while the grand total below uses
-        // formatDouble instead.
-        binding.principalAmount.text = NumberUtils.formatDecimalTrimZeros(FetchChildrenCostData.totalCostOfOto5)
-        binding.totalAmount.text = NumberUtils.formatDecimalTrimZeros(FetchChildrenCostData.totalCostOf6to15)
-        binding.interestAmount.text = NumberUtils.formatDecimalTrimZeros(FetchChildrenCostData.totalCostOf16to18)
-        binding.noteText.text = FetchChildrenCostData.getAllChildExpenseTotal().formatDouble()
+        // formatDouble instead. An unusable total is never handed to the formatter.
+        binding.principalAmount.text = amountText(totals.age0to5.isUsable) {
+            NumberUtils.formatDecimalTrimZeros(FetchChildrenCostData.totalCostOfOto5)
+        }
+        binding.totalAmount.text = amountText(totals.age6to15.isUsable) {
+            NumberUtils.formatDecimalTrimZeros(FetchChildrenCostData.totalCostOf6to15)
+        }
+        binding.interestAmount.text = amountText(totals.age16to18.isUsable) {
+            NumberUtils.formatDecimalTrimZeros(FetchChildrenCostData.totalCostOf16to18)
+        }
+        // The grand total is only known when every age group is.
+        binding.noteText.text = amountText(totals.unusable.isEmpty()) {
+            FetchChildrenCostData.getAllChildExpenseTotal().formatDouble()
+        }
 
 
         // Only for right-to-left direction are the share, alert and info icons anchored to the
@@ -57,23 +82,29 @@
         // layout file are left unchanged. Each edited params object is assigned back so the view
         // is laid out again.
         if (baseApplication.getDirection() == TextDirection.RTL) {
-            val layoutParams = binding.shareIcon.layoutParams as  RelativeLayout.LayoutParams
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
-            layoutParams.marginEnd = resources.getDimension(R.dimen._25sdp).toInt()
-            binding.shareIcon.layoutParams = layoutParams
-
-            val layoutParams1 = binding.alertIcon.layoutParams as  RelativeLayout.LayoutParams
-            layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_END)
-            layoutParams1.marginEnd = resources.getDimension(R.dimen._25sdp).toInt()
-            binding.alertIcon.layoutParams = layoutParams1
-
-            val layoutParams2 = binding.infoIcon.layoutParams as  RelativeLayout.LayoutParams
-            layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_END)
-            layoutParams2.marginEnd = resources.getDimension(R.dimen._25sdp).toInt()
-            binding.infoIcon.layoutParams = layoutParams2
-
-
-        }
+            anchorToParentEnd(binding.shareIcon, "shareIcon")
+            anchorToParentEnd(binding.alertIcon, "alertIcon")
+            anchorToParentEnd(binding.infoIcon, "infoIcon")
+        }
+    }
+
+    /** Returns the formatted amount when it is known, and a dash without formatting otherwise. */
+    private fun amountText(isKnown: Boolean, format: () -> CharSequence?): CharSequence? =
+        if (isKnown) format() else UNKNOWN_AMOUNT
+
+    /**
+     * An icon outside a RelativeLayout keeps its position from the layout file, because a misplaced
+     * icon is no reason to lose the whole result screen.
+     */
+    private fun anchorToParentEnd(icon: View, iconName: String) {
+        val layoutParams = icon.layoutParams as? RelativeLayout.LayoutParams
+        if (layoutParams == null) {
+            Log.w(LOG_TAG, "Cannot move $iconName to the end edge: its parent is not a RelativeLayout")
+            return
+        }
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
+        layoutParams.marginEnd = resources.getDimension(R.dimen._25sdp).toInt()
+        icon.layoutParams = layoutParams
     }
 
     /**
@@ -98,21 +129,18 @@
     }
 
 
-    private fun loadPieData() {
+    private fun loadPieData(totals: AgeGroupTotals) {
         val entries = ArrayList<PieEntry>()
         val dataSet = PieDataSet(entries, null)
 
-        // When all three totals are zero, one placeholder entry of 1 fills the whole ring in grey,
-        // because a pie made only of zero values has nothing to draw. For example, totals 0, 0, 0
-        // give one grey slice at 100 percent. Otherwise the three entries are added in age order,
-        // and the colours match them by position. A single zero group, as in 0, 500, 500, gives a
-        // zero-width slice and two halves.
-        if (
-            FetchChildrenCostData.totalCostOfOto5.toFloat() == 0f
-            && FetchChildrenCostData.totalCostOf6to15.toFloat() == 0f
-            && FetchChildrenCostData.totalCostOf16to18.toFloat() == 0f
-        ) {
-            // No data → add 1 with hidden value
+        // When there is no split to show, one placeholder entry of 1 fills the whole ring in grey.
+        // That is so when all three totals are zero, because a pie made only of zero values has
+        // nothing to draw, and when any total is unusable, because the shares of the others are
+        // then unknown too. Otherwise the three entries are added in age order, and the colours
+        // match them by position. A single zero group, as in 0, 500, 500, gives a zero-width slice
+        // and two halves.
+        if (!totals.hasKnownSplit) {
+            // No split → add 1 with hidden value
             entries.add(PieEntry(1f))
 
             // Assign a single gray color
@@ -128,9 +156,7 @@
                 ContextCompat.getColor(this, R.color.bluish)
             )
             // Add real data to entries
-            entries.add(PieEntry(FetchChildrenCostData.totalCostOfOto5.toFloat()))
-            entries.add(PieEntry(FetchChildrenCostData.totalCostOf6to15.toFloat()))
-            entries.add(PieEntry(FetchChildrenCostData.totalCostOf16to18.toFloat()))
+            totals.inAgeOrder.forEach { entries.add(PieEntry(it.amount)) }
         }
 
         // Values and icons are hidden, slices have no gap between them, and a selection shift of 0
@@ -179,4 +205,31 @@
           }
         }
     }
+
+    /** The total of one age group as the chart receives it, with the ages named for the log. */
+    private class AgeGroupTotal(val ages: String, val amount: Float) {
+        // Zero is a valid cost. NaN, infinite and negative values are not.
+        val isUsable = amount.isFinite() && amount >= 0f
+    }
+
+    /** The three totals of FetchChildrenCostData, read and checked when this object is created. */
+    private class AgeGroupTotals {
+        val age0to5 = AgeGroupTotal("0-5", FetchChildrenCostData.totalCostOfOto5.toFloat())
+        val age6to15 = AgeGroupTotal("6-15", FetchChildrenCostData.totalCostOf6to15.toFloat())
+        val age16to18 = AgeGroupTotal("16-18", FetchChildrenCostData.totalCostOf16to18.toFloat())
+
+        val inAgeOrder = listOf(age0to5, age6to15, age16to18)
+        val unusable = inAgeOrder.filterNot { it.isUsable }
+
+        // The sum is checked as well, since large finite amounts can add up to infinity.
+        private val sum = inAgeOrder.map { it.amount }.sum()
+        val hasKnownSplit = unusable.isEmpty() && sum > 0f && sum.isFinite()
+    }
+
+    private companion object {
+        const val LOG_TAG = "ChildrenResultActivity"
+
+        // A dash reads the same in every language and in both text directions.
+        const val UNKNOWN_AMOUNT = "—"
+    }
 }
